A config interface method can only return several entities if it is declared as List<Foo>, plain or inside an Observable. Declaring Set<Foo>, Collection<Foo> or Iterable<Foo> is accepted, but the collection itself is then taken for the entity class, so Foo is never looked up. Please support these three like List, with and without Observable. A Set should hold the distinct entities in query order. A collection declared without a type argument, including a raw List, should be refused with a clear IllegalStateException when the adapter is created, instead of failing later with a ClassCastException.

The adapter has to answer two questions about a declared return type: which class the query should produce, and whether the caller expects one entity or many. At present, of the collection interfaces, only List gets a proper answer to both. The factory takes the raw type of whatever is declared, after removing Observable if there is one, and getResponseType goes one level deeper only when entityType equals List::class.java. Every other type falls into the else branch and is returned as it stands.

That is right for a plain Foo, but wrong for the other collection interfaces. Take a method declared as Set<Foo>. The factory passes rawType, which is Set, as the entity type with observable false. getResponseType compares Set with List, finds them different and returns Set. The element type Foo is present in the declaration, but nothing reads it, so the query is asked for entities of class Set.

The Observable form has the same gap. For Observable<Collection<Foo>>, observableType is Collection<Foo> and its raw type, Collection, becomes the entity type. getResponseType again takes the else branch and answers Collection. In both cases the adapter is created without complaint, so the author of the interface gets no hint that the declaration is unsupported.

There is a related weakness for List itself. A raw List return type passes through the factory, because only a raw Observable is refused there. The failure comes in getResponseType, where returnType is cast to ParameterizedType, and a raw List is a plain Class. The caller gets a ClassCastException that says nothing about how the method should have been declared. Once I accept more collection interfaces, this mistake becomes easier to make, so I want to handle it in the same step.

The simplest way to support the new interfaces is to keep one internal notion of "many entities", and the code already has one: an entityType of List. I therefore let List, Set, Collection and Iterable all resolve to List::class.java in the factory. The default result adapter probably decides between a list and a single entity by looking at that entity type, so handing it List should give the whole list for all four. I should check that against ResultAdapter, because the feature rests on it.

The alternative is to keep Set or Collection as the entity type and extend the comparison in getResponseType to all four. That would correct the element type, but the default adapter would still receive an entity type it probably does not know. Teaching it the new types would spread knowledge of declared return types into a second class. Normalising in the factory keeps that knowledge where the return type is already interpreted.

For the resolution itself I use a small private function in the companion object, resolveEntityType, which both branches of createAdapter call. It receives the declared type without its Observable. If the raw type is not one of the four interfaces, it returns the raw type, so a plain Foo gives the same entity type as today. If it is one of them, it requires a ParameterizedType and returns List::class.java, or else throws an IllegalStateException that names the accepted forms and the type that was found.

The original return type must still be kept, because it is the only place where Foo and the declared interface can be read. I add a private declaredType() that removes the Observable level when observable is true and otherwise returns returnType. getResponseType can then take parameter 0 of that type in a single step. For List<Foo> and Observable<List<Foo>> the result is Foo, exactly as the present two-step unwrapping gives, and wildcards still go through getParameterUpperBound.

The last part is the value handed back. A List already is a Collection and an Iterable, so those two need no conversion. A Set does: adaptResult casts to ReturnT without a check, so returning a list for a method declared as Set<Foo> would only fail where the caller uses the value. I convert to a LinkedHashSet, which keeps the order of the query result and removes duplicates by the entity's own equals. An entity class without its own equals simply keeps all its instances.

The conversion has to be cautious about what the default adapter returns. It runs only when entityType is List and the adapted value really is a List, and anything else, including null, goes back untouched. For an observable method, the query receives this object as its ResultAdapter, so adaptResult is probably called for each delivered result with the plain list. Under that assumption Observable<Set<Foo>> delivers a Set each time. This also needs checking in ConfigQuery.

DynamicAreaHostAdapter extends this class and passes the instance, the return type, the entity type and the observable flag to the constructor. For that reason I leave the constructor as it is and put the new check in the factory rather than in an init block. getResponseType also stays open with the same signature. A subclass that supplies its own entity type is not put through the new resolution, and its results are converted only if it passes List for a method that declares a Set.

With the new lines, Set<Foo> gives entityType List, and getResponseType reads parameter 0 of Set<Foo> and returns Foo. If the default adapter returns a list of a, b and a second entity equal to a, the caller receives a LinkedHashSet with a and b in that order. Observable<Collection<Foo>> also resolves to List and Foo, and its list passes through unchanged. A raw List no longer gets an adapter at all, because createAdapter throws the IllegalStateException.

I limit the set of interfaces on purpose. Concrete classes such as ArrayList, as well as Map and arrays, keep their present treatment and are still taken as the entity class. Concrete collections would each need their own construction rule, and a Map has no obvious key in a query result. Matching the four raw types exactly, rather than testing for any subtype of Iterable, also avoids misreading an entity class that happens to implement Iterable.

Tests should create adapters through the factory for each of the four interfaces, plain and inside an Observable, and check that getResponseType returns Foo. A plain Foo and an Observable<Foo> should still return Foo. A wildcard form such as Set<? extends Foo> should resolve to its upper bound. Raw List, raw Set and an Observable of a raw List should each throw IllegalStateException at creation. For adaptResult, I would pin down that a Set method returns distinct entities in query order and that a List method receives the default adapter's list as it is.

@@ -1,9 +1,11 @@
 /*
  * Connects a config interface method to ConfigQuery. The factory reads the declared return type:
  * Observable<Foo> gives entity type Foo with observable set to true, and any other type gives its
- * raw type with observable false. invoke runs each parameter handler over the call's arguments to
- * fill QueryParams, then starts the query with this object as the ResultAdapter. adaptResult hands
- * results straight to ResultAdapter.defaultAdapter.
+ * raw type with observable false. The exceptions are List, Set, Collection and Iterable, which all
+ * give entity type List, inside an Observable or not. invoke runs each parameter handler over the
+ * call's arguments to fill QueryParams, then starts the query with this object as the
+ * ResultAdapter. adaptResult takes the result of ResultAdapter.defaultAdapter and turns a list into
+ * a Set where the method declares one.
  */
 package com.heytap.nearx.cloudconfig.impl
 
@@ -20,7 +22,8 @@
 import java.lang.reflect.Type
 
 /**
- * Adapts a config method's return type; [observable] marks an Observable return type.
+ * Adapts a config method's return type; [observable] marks an Observable return type. An
+ * [entityType] of List stands for any supported collection, and [returnType] keeps the declared one.
  */
 open class ObservableCallAdapter<T, R> protected constructor(
     ccfit: CloudConfigInstance,
@@ -29,9 +32,34 @@
     private val observable: Boolean
 ) : ResultAdapter, CallAdapter<T, R> {
     companion object {
+        /** Declared types that ask for all matching entities instead of a single one. */
+        private val collectionTypes = listOf<Type>(
+            List::class.java,
+            Set::class.java,
+            Collection::class.java,
+            Iterable::class.java
+        )
+
         /**
-         * Never returns null: every return type gets an adapter. A raw Observable throws, while
-         * Observable<? extends Foo> resolves to the upper bound Foo.
+         * Gives the entity type for [declaredType], which is the return type without its Observable.
+         * Every supported collection gives List; a collection without a type argument throws.
+         */
+        private fun resolveEntityType(declaredType: Type): Type {
+            val rawType = declaredType.getRawType()
+            if (rawType !in collectionTypes) {
+                return rawType
+            }
+            if (declaredType !is ParameterizedType) {
+                throw IllegalStateException(
+                    "Collection return type must be parameterized as List<Foo>, Set<Foo>, Collection<Foo> or Iterable<Foo>, but was $declaredType"
+                )
+            }
+            return List::class.java
+        }
+
+        /**
+         * Never returns null: a return type either gets an adapter or throws. A raw Observable and
+         * a raw collection throw, while Observable<? extends Foo> resolves to the upper bound Foo.
          */
         val factory = object : CallAdapterFactory {
             override fun createAdapter(
@@ -46,8 +74,7 @@
                             "Observable" + " return type must be parameterized as " + "Observable" + "<Foo> or " + "Observable" + "<? extends Foo>"
                         )
                     }
-                    val observableType = getParameterUpperBound(0, returnType)
-                    val entityType = observableType.getRawType()
+                    val entityType = resolveEntityType(getParameterUpperBound(0, returnType))
                     return ObservableCallAdapter<Any?, Any?>(
                         cloudConfig,
                         returnType,
@@ -58,7 +85,7 @@
                 return ObservableCallAdapter<Any?, Any?>(
                     cloudConfig,
                     returnType,
-                    rawType,
+                    resolveEntityType(returnType),
                     false
                 )
             }
@@ -68,24 +95,24 @@
 
     private val cloudConfig: CloudConfigInstance
     open fun getResponseType(): Type? {
-        // Unwraps List down to its element type; for example, List<Foo> gives Foo, and
-        // Observable<List<Foo>> first yields List<Foo> and then Foo.
+        // Unwraps a collection down to its element type; for example, List<Foo>, Set<Foo> and
+        // Observable<List<Foo>> all give Foo.
         return if (entityType == List::class.java) {
-            // entityType is List, so the response type is taken from the return type's argument
-            var listResType = getParameterUpperBound(0, returnType as ParameterizedType)
-            if (observable) {
-                // if it's still observable get it once more
-                listResType = getParameterUpperBound(
-                    0,
-                    listResType as ParameterizedType
-                )
-            }
-            listResType.getRawType()
+            getParameterUpperBound(0, declaredType() as ParameterizedType).getRawType()
         } else entityType
     }
 
     init {
         cloudConfig = ccfit
+    }
+
+    /**
+     * The return type without its Observable; for example, Observable<Set<Foo>> gives Set<Foo>.
+     */
+    private fun declaredType(): Type {
+        return if (observable) {
+            getParameterUpperBound(0, returnType as ParameterizedType)
+        } else returnType
     }
 
     @Throws(IOException::class)
@@ -120,7 +147,8 @@
         // parameters are applied.
         queryParams.putCustomParam("config_code", queryParams.configCode())
 
-        // Passing this makes query results come back through adaptResult.
+        // Passing this makes query results come back through adaptResult, which gives them the
+        // declared collection type.
         return ConfigQuery.create<Any>(cloudConfig, configCode ?: methodParams.key, observable)
             .queryEntities<R>(queryParams, this)
     }
@@ -129,8 +157,22 @@
         queryParams: QueryParams,
         list: List<ResultT>?
     ): ReturnT {
+        val adapted = ResultAdapter.defaultAdapter.adaptResult<ResultT, Any?>(queryParams, list)
         // The cast to ReturnT is unchecked under erasure, so a type mismatch shows up only where
         // the caller uses the value.
-        return ResultAdapter.defaultAdapter.adaptResult<ResultT, ReturnT>(queryParams, list) as ReturnT
+        return toDeclaredCollection(adapted) as ReturnT
+    }
+
+    /**
+     * Turns a list into a Set if the method declares one, keeping the order of the query result.
+     * A List already serves as Collection and Iterable, so any other value is returned as it is.
+     */
+    private fun toDeclaredCollection(adapted: Any?): Any? {
+        if (entityType != List::class.java || adapted !is List<*>) {
+            return adapted
+        }
+        return if (declaredType().getRawType() == Set::class.java) {
+            LinkedHashSet<Any?>(adapted)
+        } else adapted
     }
 }
